The auto-login code repeats the same steps in several places. Both HTTP callbacks check the listener for null and call it on their own. Both build the analytics event and send it on their own. The log tag text is written out three times. The cookie copy tests the Lollipop version twice. Keeping these copies in step is error-prone: changing how an outcome is reported or tagged means editing each copy and hoping none is missed. The aim is one place for each of these steps. The results, the log texts, the analytics events and the order of calls must stay as they are.

Today the response handler in `autoLogin` reports an outcome in two different callbacks. In `onSuccess`, a body equal to true, ignoring case, leads to `cookieSyncToWebView`. Then comes a guarded call to `mListener.LoginResult(true)`, and then `Log.w("auto login", "success")`. Any other body leads to a guarded `mListener.LoginResult(false)` and `Log.e("auto login", "error")`. After the if/else, a `WebAutoLoginEvent` is built from the raw response text and sent through `MobclickAgent.onEvent`. In `onFailure`, the stack trace is logged, a second `WebAutoLoginEvent` is built from `Boolean.FALSE.toString()` and sent the same way, and then a third copy of the guarded listener call runs with false.

So the null-check-and-call on the listener appears three times, and the event construction and send appears twice, each with its own "友盟上报" marker comment. The string "auto login" is typed three times as a log tag. Nothing ties these copies together. If the event ever needs an extra parameter, or the tag changes, every copy has to be found by hand.

The same pattern shows up in `cookieSyncToWebView`. It evaluates `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` once to decide whether to create the `CookieSyncManager` and clear session cookies. Later, after the loop, it evaluates the same expression again to choose between `sync()` and `flush()`. The two checks must always agree, because `CookieSyncManager.getInstance().sync()` only makes sense if `createInstance` ran earlier. Writing the condition twice hides that dependency.

My plan is to name each repeated step once. A `LOG_TAG` constant next to `PREFERENCE_FILE_NAME` carries the string "auto login", and all three `Log` calls use it. A small private static `notifyListener(AutoLoginListener, boolean)` holds the null check and the `LoginResult` call. A private static `reportEvent(Application, String)` builds the `WebAutoLoginEvent` from the given value and sends its id and params through `MobclickAgent.onEvent`. In `cookieSyncToWebView`, a local `legacyCookieSync` boolean holds the version comparison, and both ifs read it.

I considered one larger helper that would handle the whole outcome: listener, log and event. The two callbacks do not do these things in the same order, though. `onSuccess` calls the listener first, logs, and sends the event last. `onFailure` logs, sends the event, and calls the listener last. A single combined helper would have to pick one order, and the failure path would then call the listener before the analytics event instead of after it. The task says the order of calls must stay. Two narrow helpers let each callback keep its exact sequence and still remove the copied bodies.

I also thought about folding the two `onSuccess` branches into one `boolean success` with a single `notifyListener(mListener, success)` call. But the true branch must run `cookieSyncToWebView` before the listener, and each branch logs with a different level and text. Collapsing them would need a second check on `success` after the listener call just for the log. That is no simpler than the if/else it replaces. So the if/else stays, and each branch calls `notifyListener` with its literal true or false.

The event comment explains that the raw response text goes into the event, so both outcomes of a completed request are counted. That is still true, since `onSuccess` passes `responseText` to `reportEvent`. I keep the comment at the call site and move the "友盟上报" marker into `reportEvent`, so it sits beside the code it labels. In `onFailure`, the call becomes `reportEvent(application, Boolean.FALSE.toString())`, which gives the event the same "false" value it gets today. The comment above `onFailure`'s body still reads correctly: the error is logged with its stack trace and then reported to analytics and to the listener, in that order.

For the cookie code, the existing comment above the first check says that before Lollipop the sync manager must be created and session cookies cleared. I extend it to say that the same check also decides how cookies are persisted later. The comment above the second if, about `sync()` versus `flush()`, stays accurate as it is.

Here is an example. Suppose the auto-login endpoint answers "TRUE". Today, `equalsIgnoreCase` matches, so the cookies are copied. Then the listener gets true, the log shows tag "auto login" and message "success" at warn level, and the event is built from "TRUE". After the change, the same branch runs `cookieSyncToWebView`, then `notifyListener(mListener, true)`, then `Log.w(LOG_TAG, "success")`, then `reportEvent(application, "TRUE")`. The calls, the values and the order are identical.

Now suppose the endpoint answers "ok". Today the listener gets false, the error log reads "error" under "auto login", and the event carries "ok". After the change, `notifyListener(mListener, false)` runs, then `Log.e(LOG_TAG, "error")`, then `reportEvent(application, "ok")`. Again the result is the same. For a network failure, both before and after, the stack trace is logged first, the event goes out with "false", and the listener gets false last.

On the cookie side, take a device with `SDK_INT` 19. Both old checks were true, so `createInstance`, `removeSessionCookie` and `sync()` ran. With `legacyCookieSync` true, the same three run. On 21 or later, both old checks were false, so only `flush()` ran, and that is still the case. `SDK_INT` cannot change during a process, so reading it once changes nothing. It just makes the pairing explicit. The early return for a null or empty cookie list comes before the new local, so that path is untouched.

The listener can be null, and one existing caller passes null while another passes a real listener. `notifyListener` keeps the `listener != null` guard, so the null caller still gets no callback and no exception. Both helpers are static, because `autoLogin` and `cookieSyncToWebView` are static and the anonymous handler has no instance to call through. The public `autoLogin(Application, AutoLoginListener)` signature does not change. The constructor and the instance fields stay as they are, even though nothing here reads them. No imports change, because `WebAutoLoginEvent`, `MobclickAgent`, `Log`, `Throwables` and `CookieSyncManager` are all still used.

A test for this should pin down the call sequence in each callback. With a mocked listener and analytics, a "true" body should give cookie sync, then `LoginResult(true)`, then an event with value "true". A body such as "ok" should give `LoginResult(false)` and an event with "ok", and no cookie sync. A failure should send an event with "false" before `LoginResult(false)`. A null listener should pass through all three paths without throwing. For cookie syncing, a check under a pre-Lollipop SDK level should confirm that `sync()` follows `createInstance`. On newer levels only `flush()` should be called.

@@ -36,6 +36,7 @@
 
     private static final String PREFERENCE_FILE_NAME
             = "io.terminus.evranix.login.AutoLoginManager";
+    private static final String LOG_TAG = "auto login";
     private Application application;
     private Stack<String> urlStack;
 
@@ -56,8 +57,10 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
         // Before Lollipop, CookieSyncManager must be created before it can sync, and session
-        // cookies are cleared before the copied ones are written.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // cookies are cleared before the copied ones are written. The same check also decides
+        // how the written cookies are persisted below.
+        boolean legacyCookieSync = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if (legacyCookieSync) {
             CookieSyncManager.createInstance(application);
             cookieManager.removeSessionCookie();
         }
@@ -71,7 +74,7 @@
         }
 
         // Persists the written cookies with sync() on older releases and flush() from Lollipop on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (legacyCookieSync) {
             CookieSyncManager.getInstance().sync();
         } else {
             cookieManager.flush();
@@ -99,37 +102,46 @@
                 String responseText = new String(responseBody);
                 if (Boolean.TRUE.toString().equalsIgnoreCase(responseText)) {
                     cookieSyncToWebView(application);
-                    if (mListener != null) {
-                        mListener.LoginResult(true);
-                    }
-                    Log.w("auto login", "success");
+                    notifyListener(mListener, true);
+                    Log.w(LOG_TAG, "success");
                 } else {
-                    if (mListener != null) {
-                        mListener.LoginResult(false);
-                    }
-                    Log.e("auto login", "error");
+                    notifyListener(mListener, false);
+                    Log.e(LOG_TAG, "error");
                 }
 
-                //友盟上报
-                WebAutoLoginEvent autoLoginEvent = new WebAutoLoginEvent(responseText);
                 // The raw response text goes into the event, so both outcomes of a completed
                 // request are counted.
-                MobclickAgent.onEvent(application, autoLoginEvent.getEventId(), autoLoginEvent.getParams());
+                reportEvent(application, responseText);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network and HTTP errors are logged with their stack trace and then reported,
                 // both to analytics and to the listener, the same way as a false reply.
-                Log.e("auto login", Throwables.getStackTraceAsString(error));
-                //友盟上报
-                WebAutoLoginEvent autoLoginEvent = new WebAutoLoginEvent(Boolean.FALSE.toString());
-                MobclickAgent.onEvent(application, autoLoginEvent.getEventId(), autoLoginEvent.getParams());
-                if (mListener != null) {
-                    mListener.LoginResult(false);
-                }
+                Log.e(LOG_TAG, Throwables.getStackTraceAsString(error));
+                reportEvent(application, Boolean.FALSE.toString());
+                notifyListener(mListener, false);
             }
         });
+    }
+
+    /**
+     * Hands the auto-login outcome to the listener. A null listener is skipped.
+     */
+    private static void notifyListener(AutoLoginListener listener, boolean success) {
+        if (listener != null) {
+            listener.LoginResult(success);
+        }
+    }
+
+    /**
+     * Sends the auto-login analytics event. The value is the raw response text for a completed
+     * request and false for a failed one.
+     */
+    private static void reportEvent(Application application, String value) {
+        //友盟上报
+        WebAutoLoginEvent autoLoginEvent = new WebAutoLoginEvent(value);
+        MobclickAgent.onEvent(application, autoLoginEvent.getEventId(), autoLoginEvent.getParams());
     }
 
     private static String getPreferenceFileName() {
